In the three-image news rows, the height of the image strip is worked out once from the full screen width, when the row is created. If the feed takes up only part of the screen, as in split-screen or beside another pane, or has side padding, the strip comes out too tall for its images. It also stays at its old height when the feed is resized in place.

The strip should match the width the feed really has, keep the 1.4 image ratio, and follow later width changes. A feed without side padding that spans the whole screen must look as it does now.

The holder fixes the height of its image row in its init block. It takes `ScreenSizes.INSTANCE.getScreenWidth()`, subtracts 32dp of side margin and 8dp of gaps, divides by three for the image width and by 1.4 for the height. The only input that describes available space is the screen. Nothing there asks how wide the list is, although `onCreate` has the list in hand as `parent` and uses it only to inflate the layout.

The cause is an assumption that the feed always spans the screen. When it does not, the images shrink with their row, but the height still belongs to a full-width row. The second half of the problem is timing: the sizing sits in init, so a holder that outlives a width change keeps its first height for good. Binding it to another item does not help, because `onBind` fills in texts and images and leaves the row's dimensions alone.

Two inputs show it. At density 3, with the list covering a 1080px screen, the margin is 96 and the gap 24, which leaves 960. Each image is 320px wide and the row is 229px high. The new calculation gives the same 229, provided the list has no side padding. Now put the list in a 540px pane on that same screen. The present code still answers 229. The pane leaves 420 after margin and gap, so each image is only 140px wide, and at 1.4 the row should be 100px high. The new calculation returns 100.

So I base the width on the list: its width less its left and right padding, since rows are placed inside that padding. The holder needs the list for this, and `onCreate` can pass it along with the inflated view. The 16dp side margins and 4dp gaps stay as they are. I take those margins to belong to the row layout and not to the list's padding, which still has to be checked against the layout resource. If they came from the padding, they would be counted twice.

The list does not always have a width when a holder is created. A list can ask for rows while it is being measured for the first time, and its width is then still zero. In that case I fall back to the screen width, which is today's answer and a reasonable first guess. It must not be the final one, though, so something has to look again once the real width is known.

That calls for sizing at three moments: when the holder is created, on every bind, and when the item view is laid out at a different width than before. Binding covers recycled holders that come back after the list has changed size. The layout listener covers rows that stay on screen while a pane is dragged, and also the first layout after a zero-width creation. I compare right minus left with the old values, so a change in height or a plain move during scrolling triggers nothing. Sizing alters only the height, so it should not set off the listener again by itself.

The listener cannot simply set the height on the spot. It runs inside a layout pass, and a layout requested there can be lost, so the work is posted to the view. The cost is that a row may be drawn briefly at the old height right after a resize. I accept that, because the alternative is a row that sometimes never corrects itself. Since sizing now also happens on every bind, I write the layout params back only if the height differs, which avoids requesting a layout for nothing in the usual case.

I considered reading the width of the first image view and dividing that by 1.4. It would do away with the margin arithmetic, but the number exists only after layout, so every new row would start out wrong, and pixel rounding between the three images could shift the height by one. Another option is to keep the screen calculation and run it on each bind, but that repeats the wrong answer. Watching the list itself from each holder would add one listener per holder to a view that can outlive them, so I prefer the item view.

A narrow list brings a case the screen width hardly could. Below 40dp the margins and gaps exceed the width and the height turns negative, and layout params read -1 and -2 as match-parent and wrap-content. A pane that animates open from nothing could pass through that range, so I clamp the height at zero. The present allowance for a row without layout params stays: sizing is skipped then. The adapter's constructor does not change either, so `NewsFeedFragment` goes on passing only its item listener.

A test should pin the two widths above at density 3: 229 for an unpadded 1080px list and 100 for a 540px one. It should also create a holder against a list of zero width, lay the list out at 540px, let posted work run and expect 100. Further cases worth having are a holder rebound after the list narrows, side padding that reduces the height, and a list narrower than its margins giving zero. One limit remains: a holder measures the list it was created for, so if two lists of different widths share a recycling pool, a moved holder would follow the wrong one. I think that is unlikely here, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds news feed items into a row layout with three images, for an adapter built on
  * DelegateAdapter. onCreate inflates the item layout into a FeedItemViewHolder. When it is built,
- * the holder sizes the image row from the screen width and sends clicks to the listener. onBind
+ * the holder sizes the image row from the width of the list and sends clicks to the listener. The
+ * row is sized again on each bind and whenever the item is laid out at a new width. onBind
  * then fills in the title, source and date, and lets each of the item's binders draw into one
  * image view, hiding any slot that has no binder.
  */
@@ -34,6 +35,8 @@
             holder.titleView.text = item.title
             holder.fromView.text = item.source
             holder.dateView.text = item.date
+            // The list may have changed width since this holder was created or last bound.
+            holder.sizeImageRow()
             item.binders.let { binders ->
                 holder.imageViews.forEachIndexed { i, v ->
                     if (i > binders.lastIndex) {
@@ -49,10 +52,12 @@
 
     override fun onCreate(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView adds the view itself.
-        return FeedItemViewHolder(inflater.inflate(R.layout.nf__item_new_feed_3, parent, false))
+        val itemView = inflater.inflate(R.layout.nf__item_new_feed_3, parent, false)
+        return FeedItemViewHolder(itemView, parent)
     }
 
-    private inner class FeedItemViewHolder(itemView: View) : FeedViewHolder(itemView) {
+    private inner class FeedItemViewHolder(itemView: View, private val list: ViewGroup) :
+        FeedViewHolder(itemView) {
         /**
          * The non-null assertions fail at holder creation if the layout lacks any of these ids.
          */
@@ -64,28 +69,49 @@
             itemView.findViewById<ImageView>(R.id.image2)!!,
             itemView.findViewById<ImageView>(R.id.image3)!!
         )
+        private val imageRow = imageViews.first().parent as ViewGroup
 
         init {
             itemView.setOnClickListener {
                 (item as? BaseFeedItem)?.let { listener.onItemClick(it) }
             }
-            // Three images share the screen width minus margins, each at a 1.4 aspect ratio.
-            imageViews.first().parent.let { row ->
-                row as ViewGroup
-                // Only the row height is changed; if the row has no layoutParams yet, the sizing
-                // is skipped.
-                row.layoutParams?.let { params ->
-                    val space = (2 * 16 * itemView.context.resources.displayMetrics.density).toInt()
-                    val gap = (2 * 4) * itemView.context.resources.displayMetrics.density
-                    val width = ScreenSizes.INSTANCE.getScreenWidth() - space - gap
-                    val imageWidth = (width / 3.0f).roundToInt()
-                    // Example: at density 3 on a 1080px screen, space is 96 and gap is 24, leaving
-                    // 960. Each image is then 320px wide and the row is 229px high (320 / 1.4 =
-                    // 228.57, rounded).
-                    params.height = (imageWidth / 1.4f).roundToInt()
-                    row.layoutParams = params
+            sizeImageRow()
+            itemView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // A layout requested during a layout pass can be lost, so the sizing is posted.
+                if (right - left != oldRight - oldLeft) {
+                    v.post { sizeImageRow() }
                 }
             }
+        }
+
+        fun sizeImageRow() {
+            // Only the row height is changed; if the row has no layoutParams yet, the sizing
+            // is skipped.
+            val params = imageRow.layoutParams ?: return
+            val height = imageRowHeight()
+            if (params.height != height) {
+                params.height = height
+                imageRow.layoutParams = params
+            }
+        }
+
+        /**
+         * Three images share the list width minus margins, each at a 1.4 aspect ratio.
+         */
+        private fun imageRowHeight(): Int {
+            val density = itemView.context.resources.displayMetrics.density
+            val space = (2 * 16 * density).toInt()
+            val gap = (2 * 4) * density
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // Before its first layout the list has no width; the screen width stands in until then.
+            val width =
+                if (listWidth > 0) listWidth.toFloat()
+                else ScreenSizes.INSTANCE.getScreenWidth().toFloat()
+            val imageWidth = ((width - space - gap) / 3.0f).roundToInt()
+            // Example: at density 3 in a 1080px list, space is 96 and gap is 24, leaving 960. Each
+            // image is then 320px wide and the row is 229px high (320 / 1.4 = 228.57, rounded).
+            // Negative heights have special meanings in layoutParams, so a tiny list gives 0.
+            return (imageWidth / 1.4f).roundToInt().coerceAtLeast(0)
         }
     }
 
